Packet serialisation writes a dummy zero length, writes the rest of the packet, then goes back and patches the length in. It also works out the data length on its own, separately from the null check on the data. The length is known before anything is written, so serialisation should simply write it in order. The wire format must not change.

Today `toBytes` starts with `buffer.writeWord(0)` as a placeholder for the length. It then writes the two flag bytes, the value dword and, if `data` is not null, the data bytes. Only at the end does it call `buffer.setWord(0, (data == null ? 0 : data.length))` to overwrite the placeholder. That back-patch would make sense for a streamed body whose size is only known after writing. Here the body is just the `data` array already held in the field, so its length is known before the first byte goes out. The deferred write adds a second buffer operation and a comment block. It also splits the null handling of `data` between two distant spots: the guard on `writeBytes` and the inline conditional inside `setWord`.

I want the length written in its natural place, straight after allocating the buffer. I also want the "null data means zero length" rule to live in one place. A small private helper, `dataLength()`, returns zero for a null array and the array length otherwise. I place it next to `setData`, since it describes the same field. `toBytes` then calls `writeWord(dataLength())` up front and drops the trailing `setWord`. I considered changing the payload guard to `dataLength() > 0`. I keep `data != null` instead, because that stays exactly equivalent even for an empty array. It relies on nothing about how `writeBytes` treats a zero-length input.

The output bytes must be identical. Take flags 8 and 0, value 5 and data {1, 2, 3}. Today the buffer gets a zero word, then 08, 00, the value dword and 01 02 03, and the first word is then overwritten with 3. Under the new lines the first word is written as 3 directly and the rest follows unchanged, so the final array is the same. With null data, both versions write a zero word, the flags and the value, and no payload. This assumes `setWord` at offset 0 encodes a word the same way `writeWord` does. That is almost certainly so for the buffer class, and it is worth confirming.

Nothing visible to callers changes. The method names and signatures stay as they are. The `length` field is still only assigned in `fromBytes`, so `getLength` behaves as before. The subclasses that set flags and data and then call `super.toBytes()` get the same bytes. This includes the extended, sequenced and packed-state packets, which build their payload with `setData` before delegating. `fromBytes` is untouched. The comment on flag truncation stays where it is, because the flag writes are unchanged. The length comment is reworded so it no longer implies a later fix-up.

A test should serialise packets with null data, an empty array and a multi-byte array. It should check that the leading word matches the data length and that the whole array round-trips through `fromBytes` with the same flags, value and data. Ideally it also compares against bytes captured from the current implementation, to pin down that the format has not shifted.

@@ -92,6 +92,15 @@
         this.data = b;
     }
 
+    /**
+     * Returns the number of data bytes carried by the packet
+     *
+     * @return	int
+     */
+    private int dataLength() {
+        return (this.data == null ? 0 : this.data.length);
+    }
+
     /***
      * Returns	the packet into a byte array
      *
@@ -102,8 +111,8 @@
         // Allocate the byte array for the packet
         PacketBuffer buffer = new PacketBuffer();
 
-        // Write the packet length
-        buffer.writeWord(0);
+        // Write the packet length, known from the data array before it is written
+        buffer.writeWord(dataLength());
 
         // Write the packet flags
         buffer.writeByte((byte) this.flag1);
@@ -118,9 +127,6 @@
 
         if (data != null)
             buffer.writeBytes(data);
-
-        // Set the packet length
-        buffer.setWord(0, (data == null ? 0 : data.length));
 
         // Return the packet buffer
         return buffer.toByteArray();
